Many report fields held in the shared dictionary are counts: the frame-gap buckets, reconnect times, and the decode-failure and lag counters. Today the only way to bump one is to load the string, parse it, add to it and set it back. Every caller repeats that, and a stored value that is not a number makes the parse throw. I want a direct way to add to a count stored under a key and get the new total back. A key that was never set should count from zero, just as reading it gives "0" today. Existing reads and writes must behave exactly as before.

The dictionary stores everything as strings. There are three `set` overloads: one stores a string as is, and the long and int ones store `String.valueOf(value)`. `load` returns the stored string, or "0" when `get` yields null. That covers fields written once, like `uin` or `transfer_mode`. It does not cover fields that grow over a session. Several constants are plainly counters by their comments or names, such as the `gapX_Y` and `video_frame_gap_N` buckets ("概率次数"), `reconnect_times`, `video_dec_fail` and `audio_dec_fail` ("解码失败次数"), and `video_lag_times` and `audio_lag_times`.

To count an event today, a caller has to write something like `set(key, Long.valueOf(load(key)) + 1)`. The program already parses loaded values this way elsewhere, for example `Integer.valueOf(load("AudioCaptureSwitch"))` and `Long.valueOf(load(...))` for the resolution level. That read-parse-add-write sequence gets repeated at each site. It also throws `NumberFormatException` if anything non-numeric was ever stored through `set(String, String)`.

The need rests on what this class is for. It owns the string encoding of numbers, since `set(key, long)` decides that a count is stored as decimal text. So the inverse step, reading that text back as a number and adding to it, belongs next to it rather than in every caller.

I will add `increase(String key, long delta)`. It reads the raw stored value, treats it as a count, adds `delta`, stores `String.valueOf(count)` and returns the new count. A one-argument `increase(String key)` adds 1, which is the common case for event counters. Returning the new total lets a caller log or compare it without a second `load`. The stored text is exactly what `set(key, long)` would have produced, so readers through `load` see no difference in format.

For the parse, I read `mDictionary.get(key)` directly instead of going through `load`, and put the conversion in a private static `parseCount`. A null value, whether the key is missing or null was stored, counts as 0. That matches `load` turning null into "0". A value that `Long.parseLong` rejects also counts as 0, so the counter restarts rather than throwing. I considered letting the exception propagate. But these are report fields, and a crash on a counter bump in the middle of a session is worse than a reset count. The "missing means zero" convention is already in `load`. I do not trim whitespace, because the long and int `set` overloads never write any, and only text the long overload could have produced is expected.

Take two examples. On an empty dictionary, `increase(field_reconnect_times)` stores "1" under `reconnect_times` and returns 1. A later `increase(field_reconnect_times, 3)` stores "4" and returns 4, and `load` then yields "4". Now suppose `set("video_lag_times", "abc")` ran first. Today the caller's `Long.valueOf(load(...))` throws. With the new path, `increase("video_lag_times")` stores "1". A negative delta lowers the count, for instance from "4" to "2" with delta -2. The sum uses plain long arithmetic, so it wraps at the long limits like any Java addition. I will state that in the comment rather than clamp, since clamping would invent a policy the rest of the class does not have.

Nothing existing changes. `set`, `load` and `instance()` keep their bodies. The constants keep their names and key texts, so every current caller compiles and gets the same values. I am not adding synchronization. The map is already a plain `HashMap` reached through an unsynchronized `instance()`, and changing that is a separate concern. `increase` is as safe as the `set`/`load` pair it replaces.

Several comments need mending or extending. The class header should say that counters can be bumped in place. The note on `field_reconnect` says writing one key does not update the other. That is still true, and it applies equally to increasing, so I will say so, because `rec_connect` and `reconnect_times` are easy to confuse when counting reconnects. The comment on the gap buckets should mention that they are counts meant for `increase`. The `load` comment says a missing key and a stored zero both read as "0". I will add that `increase` starts from that same zero, so the two views agree.

A test should pin down several cases. `increase` on a never-set key returns 1 and makes `load` return "1". A delta of 5 after that gives "6". A stored non-numeric string restarts from 0. A stored null is treated as 0. A negative delta subtracts. The text stored by `increase(key, n)` on an empty key equals what `set(key, (long) n)` stores. Because the instance is process-wide, such a test must use keys no other test touches, or it will see leftover counts.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide map from string report fields to string values, created lazily by
  * instance() on its first call. Writers use one of the set overloads, which turn long and int
- * values into decimal strings. Readers use load, which returns "0" for any key not stored. The
+ * values into decimal strings. Counters can be bumped in place with increase, which reads the
+ * stored decimal, adds to it and writes the sum back in the same decimal form. Readers use load,
+ * which returns "0" for any key not stored. The
  * public constants are the key strings callers pass in; a constant's name and its key text often
  * differ, and only the key text lands in the map.
  */
@@ -31,7 +33,7 @@
 
     /**
      * The key text "rec_connect" is separate from field_reconnect_times ("reconnect_times");
-     * writing one does not update the other.
+     * writing or increasing one does not update the other.
      */
     public static final String field_reconnect = "rec_connect"; //重连次数
 
@@ -59,7 +61,8 @@
 
     /**
      * These gapX_Y keys and the video_frame_gap_N keys below are distinct strings in the same map,
-     * so the two bucket families never collide.
+     * so the two bucket families never collide. Both families hold counts, so a bucket is normally
+     * bumped with increase rather than rewritten with set.
      */
     public static final String filed_frame_gap0_1 = "gap0_1";//低频概率次数
     public static final String filed_frame_gap1_2 = "gap1_2";//低频概率次数
@@ -228,9 +231,45 @@
     }
 
     /**
+     * Adds one to the count stored under key and returns the new count; see
+     * increase(String, long).
+     */
+    public long increase(String key) {
+        return increase(key, 1);
+    }
+
+    /**
+     * Adds delta to the decimal count stored under key, stores the sum as the same decimal text
+     * set(key, long) would store, and returns the sum. A missing key, a null value or a value that
+     * is not a decimal long counts as 0; for example increase(field_reconnect_times, 2) on an empty
+     * dictionary stores "2", and a second identical call stores "4". A negative delta lowers the
+     * count, and the sum follows normal long arithmetic.
+     */
+    public long increase(String key, long delta) {
+        long count = parseCount(mDictionary.get(key)) + delta;
+        mDictionary.put(key, String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Reads a stored value as a count, treating null and non-numeric text as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null)
+            return 0;
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A missing key and a stored zero both read back as "0", so callers cannot tell "never set"
      * from zero; load(field_fps) is "0" before set(field_fps, 25) and "25" after it. The result is
-     * never null.
+     * never null. increase counts a never-set key from the same zero, so after a first
+     * increase(key) this returns "1".
      */
     public String load(String key) {
         String v = mDictionary.get(key);
